When a torrent file is downloaded, it is created under its final name and sized to its full length on the first open or write. Until the download completes, a half-written file looks exactly like a finished one to anything watching the folder, such as a media library, a sync tool or a user. We want an opt-in way to keep an incomplete file under its final name plus a configurable suffix such as ".part". It should appear under its real name only once it is complete. With no suffix set, behaviour must stay exactly as it is today.

Today every path through this storage works on one `File`, `target`. `openChannel()` opens it with `RandomAccessFile` in mode "r" for a seeder and "rw" otherwise. In read-write mode it first creates missing parent folders and then calls `setLength(size)`. So the moment a wanted file is opened or first written, a file of the full torrent size appears under its final name. `finish()` only flips `seeder` and swaps an open read-write channel for a read-only one on the same path. Nothing on disk tells a complete file from a partial one.

That is the gap. Tools that scan download folders pick up the file as soon as it exists, and it already has its final length. Holes are filled with zeros, so even a size check cannot tell it apart. The usual answer in torrent clients is a part file: write to a suffixed name while incomplete, and move it onto the real name when done. The file's own job here is mapping a torrent slice onto a path and opening and closing it. That makes it the natural place to decide which path is in use.

I keep the feature opt-in through a suffix string on the instance, null by default. The empty string also means "no suffix", because otherwise the part path would equal the target path and the move on finish would be a pointless self-replace. Whoever builds the storages can set the suffix right after construction, the same way `setTorrentFile` and `setWanted` are set today. No constructor changes, so the existing three constructors and every current caller keep working unchanged. I refuse a suffix change while a channel is open. An open channel stays bound to the file it was opened on, and changing the name under it would make the later move look at the wrong path. An `IllegalStateException` makes that misuse loud.

`target` stays the final name, and `getFile()` keeps returning it. Other code probably uses that to show or locate the file. `updateParentFolder` also replaces `target`, so the part name is derived rather than stored: target path plus suffix. A derived name follows every change of `target` for free, including the one in `updateParentFolder`.

Choosing the working file for read-write mode needs one edge case. Suppose the suffix is set but a file already exists under the final name and no part file exists. That file was probably written by an earlier run without the suffix. Opening the part file would create a fresh zero-filled file and strand the real data. In that case I keep working on the final file. Once such a file completes, there is nothing to move. Otherwise the part file is the working file, and the read-write open creates it with the same `mkdirs` and `setLength` handling as before. The part file has the same parent as the target, so the existing parent-folder step still covers it.

For a seeder I always open the final name. But a complete file may still sit under its part name. The process may have stopped between the last write and `finish()`, or the data may have been verified at startup and marked complete through `setSeeder(true)` without `finish()` running. A read-only open of the missing final name would throw `FileNotFoundException`. So before the read-only open I move any part file onto the final name. The move uses `Files.move` with `REPLACE_EXISTING`. `File.renameTo` is platform dependent when the destination exists and reports failure only as a boolean. `Files.move` throws an `IOException` with a reason, which fits the `throws IOException` these methods already declare.

Replacing an existing final file is deliberate. If both names exist, the part file is the one a read-write channel has been working on. That content is what was downloaded and what got checked, so it should win.

`open()` currently skips a file when `!isCreated() && !target.exists()`. With part files, an unwanted file may exist only under its part name and still hold bytes a peer could ask for. So the existence test has to look at both names. Otherwise read would return zeros for data that is on disk. I fold that into a small helper that is true when either name exists. With no suffix it reduces exactly to `target.exists()`.

`finish()` changes shape slightly. It now always closes the channel, which is a no-op when none is open because `closeChannel()` checks for null. Then it moves the part file and reopens only if a channel was open before. The close has to come first: on some platforms an open handle blocks the move. A closed storage still picks up read-only mode at the next `open()`, but its part file is moved now rather than later, so the finished file appears under its name immediately. With no suffix the move helper returns at once, so finish only swaps the channel as before.

Two examples, with target /data/Show/ep1.mkv and size 1000. Today, `open()` on a wanted downloading storage creates /data/Show/ep1.mkv at 1000 bytes right away. `finish()` leaves that path alone and reopens it read-only. After the change, with the suffix ".part", the same `open()` creates /data/Show/ep1.mkv.part at 1000 bytes, and /data/Show/ep1.mkv does not exist yet. `finish()` closes the channel and moves the part file onto /data/Show/ep1.mkv. It then reopens that path read-only, after which only ep1.mkv remains. Without a suffix the second case is identical to the first.

A second example covers the leftover case. Suppose /data/Show/ep1.mkv already exists at 1000 bytes from an earlier run, no part file exists, the suffix is set, and the storage is not a seeder. The read-write open works on ep1.mkv itself, so the earlier bytes are read back rather than replaced by a new zero-filled part file. `finish()` then finds no part file and leaves the final name as it is.

`updateParentFolder` needs no logic change because the part name follows `target`. Its comment says a read-write reopen creates "the file" at the new path. With a suffix that file is the part file, so I reword the comment. Reads and writes are untouched: they only ever use `channel`, and what changes is which path the channel was opened on. The class and header comments claim the file is written under its final name, so both need correcting. I also add a debug log line for the move next to the existing "Opened" one, since it is the new disk-visible action.

A test should pin down six things. Without a suffix, no file with the suffix ever appears, and the final file is created at full size on open, as today. With the suffix, a write creates only the part file, and `finish()` leaves only the final file holding the written bytes. A seeder open with only a part file on disk succeeds and moves the part file. An existing final file without a part file is reused for read-write. An unwanted storage whose data exists only as a part file reads its real bytes rather than zeros. Setting the suffix while a channel is open throws.

@@ -3,8 +3,9 @@
  * with open() and close() bracketing all I/O. The channel is opened lazily: open() skips a file
  * that is neither wanted nor present, read() then fills zeros, and the first write() to a wanted
  * file creates it. The seeder flag picks read-only or read-write mode, and finish() and
- * updateParentFolder() reopen an open channel in place. Every method that touches the channel or
- * the flags is synchronized on the instance.
+ * updateParentFolder() reopen an open channel in place. With a part suffix set, an incomplete file
+ * lives beside the target under the suffixed name and finish() moves it onto the target. Every
+ * method that touches the channel or the flags is synchronized on the instance.
  */
 package tv.tz.torrent.client.storage;
 
@@ -13,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +25,11 @@
 import tv.tz.torrent.common.Torrent.TorrentFile;
 
 /**
- * One file of a torrent's data, written under its final name. A downloading file is opened
- * read-write at its full length; a seeding one is opened read-only. A file that is unwanted or
+ * One file of a torrent's data. By default it is written under its final name; with a part suffix
+ * set, a downloading file is written under the final name plus the suffix and finish() moves it
+ * onto the final name, so an incomplete file is never mistaken for a complete one. A downloading
+ * file is opened read-write at its full length; a seeding one is opened read-only, always under
+ * the final name. A file that is unwanted or
  * ignored is not created: reads of it while it is absent give zeros, and writes to it are
  * dropped. Between close() and the next open() every read and write throws
  * TorrentStoppedException.
@@ -39,6 +45,11 @@
 	private boolean wanted = true;
 	private TorrentFile torrentFile;
 	protected Torrent torrent;
+	/**
+	 * Appended to the target name while the file is incomplete; null keeps the final name
+	 * throughout.
+	 */
+	private String partSuffix;
 
 	private RandomAccessFile raf;
 	private FileChannel channel;
@@ -84,6 +95,22 @@
 		this.seeder = seeder;
 	}
 
+	/**
+	 * Sets the suffix under which an incomplete file is kept, e.g. ".part" keeps ep1.mkv as
+	 * ep1.mkv.part until finish(). Null or empty keeps the final name. It has to be set while no
+	 * channel is open, since an open channel stays on the file it was opened on.
+	 */
+	public synchronized void setPartSuffix(String partSuffix) {
+		if (channel != null) {
+			throw new IllegalStateException("Part suffix changed while " + target + " is open");
+		}
+		this.partSuffix = partSuffix == null || partSuffix.isEmpty() ? null : partSuffix;
+	}
+
+	public synchronized String getPartSuffix() {
+		return partSuffix;
+	}
+
 	public File getFile() {
 		return target;
 	}
@@ -105,14 +132,61 @@
 		return wanted && (torrentFile == null || !torrentFile.isIgnored());
 	}
 
+	/**
+	 * The name an incomplete file is kept under, or null when no part suffix is set.
+	 */
+	private File partFile() {
+		return partSuffix == null ? null : new File(target.getPath() + partSuffix);
+	}
+
+	/**
+	 * True when the final file or, with a part suffix, the part file is on disk.
+	 */
+	private boolean existsOnDisk() {
+		File part = partFile();
+		return target.exists() || (part != null && part.exists());
+	}
+
+	/**
+	 * The file a read-write channel works on. With a part suffix it is the part file, except when
+	 * only the final file is on disk: then that file keeps being used, so data written before the
+	 * suffix was set is not left behind.
+	 */
+	private File workingFile() {
+		File part = partFile();
+		if (part == null || (!part.exists() && target.exists())) {
+			return target;
+		}
+		return part;
+	}
+
+	/**
+	 * Moves a part file onto the final name, replacing whatever is there. Nothing happens when no
+	 * part suffix is set or no part file is on disk.
+	 */
+	private void promotePartFile() throws IOException {
+		File part = partFile();
+		if (part == null || !part.exists()) {
+			return;
+		}
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		log.debug("Moved {} to {}", part, target);
+	}
+
 	private void openChannel() throws IOException {
+		File file;
 		if (seeder) {
-			raf = new RandomAccessFile(target, "r");
+			// A complete file may still sit under its part name, e.g. when it was marked complete
+			// without finish(), so it is moved onto the final name before the read-only open.
+			promotePartFile();
+			file = target;
+			raf = new RandomAccessFile(file, "r");
 		} else {
+			file = workingFile();
 			// A read-write open creates the file, so missing parent folders are made first; the
 			// absolute path gives a parent even for a bare name.
-			target.getAbsoluteFile().getParentFile().mkdirs();
-			raf = new RandomAccessFile(target, "rw");
+			file.getAbsoluteFile().getParentFile().mkdirs();
+			raf = new RandomAccessFile(file, "rw");
 			// Grows or truncates the file to the exact size, so a positional write anywhere in
 			// range lands inside it.
 			if (raf.length() != size) {
@@ -120,7 +194,7 @@
 			}
 		}
 		channel = raf.getChannel();
-		log.debug("Opened {} ({})", target, seeder ? "r" : "rw");
+		log.debug("Opened {} ({})", file, seeder ? "r" : "rw");
 	}
 
 	private void closeChannel() throws IOException {
@@ -135,9 +209,9 @@
 	@Override
 	public synchronized void open() throws IOException {
 		opened = true;
-		// A file that already has a channel is left as is; an unwanted file that exists on disk is
-		// still opened so its bytes can be read.
-		if (channel != null || (!isCreated() && !target.exists())) {
+		// A file that already has a channel is left as is; an unwanted file that exists on disk,
+		// under its final or its part name, is still opened so its bytes can be read.
+		if (channel != null || (!isCreated() && !existsOnDisk())) {
 			return;
 		}
 		openChannel();
@@ -202,9 +276,12 @@
 	public synchronized void finish() throws IOException {
 		seeder = true;
 		// An open read-write channel is swapped for a read-only one; a closed one picks up the
-		// mode at the next open().
-		if (channel != null) {
-			closeChannel();
+		// mode at the next open(). Either way a part file is moved onto the final name now, after
+		// the channel is closed so no open handle stands in the way.
+		boolean wasOpen = channel != null;
+		closeChannel();
+		promotePartFile();
+		if (wasOpen) {
 			openChannel();
 		}
 	}
@@ -221,7 +298,8 @@
 	public synchronized void updateParentFolder(String newParent) throws Exception {
 		// The TorrentFile path keeps its folders, e.g. Show/ep1.mkv with newParent /data gives
 		// /data/Show/ep1.mkv; without one only the bare name is kept. Only the path changes here,
-		// and a read-write reopen creates the file at the new path if it is absent.
+		// the part name follows the new target, and a read-write reopen creates the working file
+		// (the part file when a suffix is set) at the new path if it is absent.
 		String relative = torrentFile != null ? torrentFile.file.getPath() : target.getName();
 		boolean wasOpen = channel != null;
 		closeChannel();
